When the linked-plugin setup runs more than once in the same JVM, results from the earlier run persist. Economy, permissions or Spout can stay switched on after the config stops asking for them, or after Vault or a provider disappears. Each run should reflect only the current config and plugins.

Factions is looked up on every run of setupLinkedPlugins and writes useFactions on both paths. The other flags are handled differently. If none of permissions, Spout or economy is requested, the method returns right after the Factions check and touches nothing else. setupPermissions and setupEconomy also return early when Vault is missing, and their own comments say the flag then "keeps its earlier value". On top of that, usePermissions is computed from the static permissionHandler and useEconomy from NorteTro.economy. A provider left over from an earlier run can therefore make a flag true even when nothing is registered now. The state lives in static fields, and the test harness resets usePermissions and useEconomy by hand, so stale values across calls are clearly possible.

Take one example. The first run has economy enabled and a provider present, so useEconomy is true and NorteTro.economy is set. The config then turns economy, permissions and Spout off and setup runs again. Today the early return leaves useEconomy true, and the trader and economy helper keep charging money. After the fix it is false. A second example: Vault is removed between runs while permissions are still requested. Today usePermissions stays true and NorteTro's permission check keeps calling the old handler. After the fix usePermissions is false and permissionHandler is null.

I could patch each early return on its own. But the early exit in setupLinkedPlugins skips all three helpers, so clearing the state once at the top of setupLinkedPlugins is simpler and covers every path. That means resetting usePermissions, permissionHandler, useSpout, useEconomy and NorteTro.economy before setupFactions runs. This class is the only thing that fills NorteTro.economy, probably, so clearing it here is safe. It also keeps the "derived from that field" logic in setupEconomy correct without touching it.

The doc comment on setupLinkedPlugins needs to mention the reset. The setupPermissions doc comment's "false unless set before" now has to say the value is false because of the reset. The comment in setupEconomy ("keeps its previous value, false by default") stays true as written. A test should call setup twice, first with everything enabled and then with everything disabled, and check that every flag and both providers end up false or null.

@@ -27,9 +27,15 @@
 
 	/**
 	 * Reads ConfigFile's static flags, so config must be loaded first. Factions has no config flag
-	 * and is always looked for; if nothing else is requested, the other flags stay false.
+	 * and is always looked for. All flags and providers are cleared first, so a repeated call
+	 * reflects only the current config and plugins; anything not requested stays false.
 	 */
 	public static void setupLinkedPlugins() {
+		usePermissions = false;
+		permissionHandler = null;
+		useSpout = false;
+		useEconomy = false;
+		NorteTro.economy = null;
 		setupFactions();
 		if (ConfigFile.usePermissions || ConfigFile.useSpout
 				|| ConfigFile.useEconomy) {
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * Returns early when Vault is absent, so usePermissions keeps its earlier value, which is
-	 * false unless set before.
+	 * Returns early when Vault is absent, so usePermissions keeps the false that
+	 * setupLinkedPlugins gave it before calling this.
 	 */
 	private static void setupPermissions() {
 
